Durations in the media lists arrive late after scrolling. Every bind of a row with an unknown duration waits its turn, even when its text view has since been given another item, and items with the same path are each loaded separately. Rows on screen therefore wait behind work nobody needs. A view should have at most one waiting request, the one for its latest item, and one finished load should answer every request waiting for that path. The waiting queue should hold only requests whose load has not begun. Durations skipped this way load when their row is shown again.

The loader runs one DurationTask at a time, guarded by busy, and everything else waits in pendingQueue in arrival order. processQueue peeks at the head, starts a task for it, and the completion callback stores the result, writes it to that one holder's view, polls the head and moves on. Nothing in that cycle asks whether the remaining holders are still worth loading, and that is the cause of the slowness: the queue records every bind that ever needed a duration, not what the views need now.

Two kinds of waste follow. The list and grid adapters both pass a row's text view to setDuration, and such views are reused as the user scrolls. If one view is bound to items a, b and c while some other item x is loading, its three holders all wait. Under the present code the tasks run as x, a, b, c, and the results for a and b fail the tag comparison in the callback, assuming the adapter keeps the tag in step with the item, so nothing is shown for them. The row the user is looking at waits for two loads it has no interest in.

The second kind is repetition. Suppose three holders for /rec/a.m4a are in the queue. The first load finishes and durationCache gets its value, but processQueue only looks at the holder's item and path before it starts a task, so the second and third holders each start a DurationTask of their own for a path whose duration is already known. With the new behaviour the first completion answers all three, and one task runs.

For the first kind I let setDuration withdraw a view's earlier waiting request as soon as it has a non-null item. Doing it that early matters: a view may go from an item that needs loading to one whose duration is already known, or to one with no path at all, and in those cases the old request is just as useless. In the example above the order becomes x, then c. I match on the identity of the view held by the holder, not on its tag, because I cannot assume that the adapter has set the tag by the time it calls setDuration.

An alternative is to test the tag when a holder reaches the head and skip it on a mismatch. The callback already makes that comparison, so it is tempting. But processQueue can run straight from setDuration, and if an adapter sets the tag after that call, a perfectly good first request would be thrown away. Withdrawing by view identity has no such dependence on order. The tag comparison stays where it is safe, just before text is written.

Withdrawing requests clashes with the way the head is handled now. The head stays in the queue while it loads, and the callback's poll relies on it still being there. If a reused view's running request were taken out, that poll would remove the next, innocent holder. I could make the withdrawal skip the head while busy is set, but that spreads a fragile rule over two functions. It is cleaner for processQueue to take the holder out when it claims it, so the queue contains only requests that have not begun and anything in it may be removed freely.

I also want that claim to happen inside the synchronized block. At present the peek comes before the lock, so if two threads ever call processQueue, one could hold a head that the other has since finished with. Polling after the second busy check means the holder and the right to start a task are obtained together. The cases with no item or an empty path still move on to the next holder without setting busy; they no longer need a poll of their own, because the holder is already out. The recursive call happens under the same lock, which is reentrant, as it already is for the empty path.

On completion, the callback writes to the loaded holder's view and then goes through the waiting holders, answering and removing those with the same path before it clears busy. Both writes go through the same check on the view and its tag, so a view that is gone or holds something else is still left alone. If the load ends with a duration of zero, the waiting holders get that same formatted value and are not retried one after another. Nothing is cached in that case, so a later bind can still try again.

Some consequences are worth accepting openly. A row that is scrolled past before its turn no longer warms the cache, so its duration loads when it comes back. A view rebound to the same item while waiting goes to the back of the queue; since each view has at most one waiting request, that delay stays small. The running request no longer takes one of the 100 places. A request made with a null view has no view to match and is never withdrawn, though a finished load for its path will satisfy it.

A load already running for a reused view is not cancelled. Its result is still good for the cache, and the tag comparison keeps it off the view. Stopping it would need support from DurationTask, which I would have to check, and it would save at most one load.

Tests should pin the task order for one view bound to a, b and c during another load, expecting only c to follow. They should also pin that several views waiting on one path are all filled by a single task, that rebinding the view whose request is running does not lose the next holder, and that holders without an item or with an empty path are passed over. The class comment describes removing the head at completion, so it needs to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows media durations in text views and loads unknown ones one at a time in the background.
  * setDuration tries the item's own duration first, then the 100-entry cache keyed by path, and
- * otherwise queues the view with the item and calls processQueue. processQueue starts a
- * DurationTask for the queue head and sets busy. The task's completion callback caches and shows
- * the result, removes the head, clears busy and calls processQueue again for the next item.
+ * otherwise queues the view with the item and calls processQueue. A view has at most one waiting
+ * request, the one for its latest item. processQueue takes the queue head out, starts a
+ * DurationTask for it and sets busy. The task's completion callback caches the result, shows it
+ * for every request with that path, clears busy and calls processQueue again for the next item.
  */
 package app.media
 
@@ -21,12 +22,17 @@
      * True while a DurationTask is running, and processQueue starts nothing while it is set.
      */
     val busy = AtomicBoolean(false)
+    /**
+     * The requests whose load has not begun; the one being loaded is no longer in here.
+     */
     val pendingQueue: ArrayBlockingQueue<MediaItemHolder> =
         ArrayBlockingQueue<MediaItemHolder>(100)
     val durationCache: SizedCache = SizedCache(100)
 
     fun setDuration(textView: TextView?, mediaItem: MediaItem?) {
         if (mediaItem == null) return
+        // This call replaces whatever the view was still waiting for.
+        if (textView != null) dropRequests(textView)
         val path: String? = mediaItem.path
         if (path == null) {
             if (textView != null) {
@@ -58,41 +64,63 @@
 
     fun processQueue() {
         if (busy.get()) return
-        // peek leaves the head in place, and it is polled only when its load finishes or it is
-        // skipped, so the head is always the item being loaded.
-        val holder: MediaItemHolder? = pendingQueue.peek() ?: return
-        val mediaItem = holder!!.mediaItem
-        // A holder without an item is discarded and the next one is tried.
-        if (mediaItem == null) {
-            pendingQueue.poll()
-            processQueue()
-            return
-        }
         synchronized(DurationLoader::class.java) {
             // This is checked again under the lock because two callers can both pass the unlocked
             // check, and only one may start a task.
             if (busy.get()) return
+            // poll takes the head out, so everything left in the queue may be removed freely.
+            val holder: MediaItemHolder = pendingQueue.poll() ?: return
+            val mediaItem = holder.mediaItem
+            // A holder without an item is discarded and the next one is tried.
+            if (mediaItem == null) {
+                processQueue()
+                return
+            }
             val path: String? = (mediaItem as SourceItem).path
             // A null or empty path is dropped without setting busy, and the queue moves on.
             if (TextUtils.isEmpty(path)) {
-                pendingQueue.poll()
                 processQueue()
                 return
             }
             busy.set(true)
             val task: DurationTask = DurationTask()
             task.onComplete = Runnable {
-                // The loaded duration is kept, and shown on the row's view while it still holds
-                // this item (its tag is the item's path).
+                // The loaded duration is kept, and shown for this request and for all that wait
+                // for the same path, so none of them starts a load of its own.
                 val loaded = mediaItem.duration
                 if (loaded != 0L) durationCache[path] = loaded
-                val view = holder.viewRef?.get() as TextView?
-                if (view != null && view.tag == path) view.text = i_2.A(loaded)
-                pendingQueue.poll()
+                showDuration(holder, path, loaded)
+                answerWaiting(path, loaded)
                 busy.set(false)
                 processQueue()
             }
             task.execute(mediaItem)
         }
     }
+
+    private fun dropRequests(textView: TextView) {
+        val waiting = pendingQueue.iterator()
+        while (waiting.hasNext()) {
+            if (waiting.next().viewRef?.get() === textView) waiting.remove()
+        }
+    }
+
+    private fun answerWaiting(path: String?, duration: Long) {
+        val waiting = pendingQueue.iterator()
+        while (waiting.hasNext()) {
+            val holder = waiting.next()
+            if (holder.mediaItem?.path == path) {
+                showDuration(holder, path, duration)
+                waiting.remove()
+            }
+        }
+    }
+
+    /**
+     * Writes to the holder's view only while it still holds this item (its tag is the item's path).
+     */
+    private fun showDuration(holder: MediaItemHolder, path: String?, duration: Long) {
+        val view = holder.viewRef?.get() as TextView?
+        if (view != null && view.tag == path) view.text = i_2.A(duration)
+    }
 }
